The SDK settings screen saves whatever is in the fields and closes, even when the provider that is selected has no keys. Someone can pick Tencent with both Tencent fields blank, or Baidu with the image recognition pair missing, and get "保存成功". Custom translation then fails later, far from the place where the mistake was made. Saving should refuse when a key of the selected provider is empty, point at the field that needs filling, and keep the screen open. Keys of the provider that is not selected should stay optional.

The save handler reads the checked radio button into the tencent flag. It then trims all six fields, writes them into the TranslationConfig, stores it through AppConfig.setTranslationConfig, shows a success toast and calls finish(). It never checks anything. A field that is blank, or holds only spaces, is stored as an empty string, and the screen still reports success. The comment even says that a cleared field is saved as an empty string, so this is intended behaviour, not an oversight in trimming. What it lacks is any idea of which keys the selected provider actually needs.

The two providers need different sets of fields. Baidu has separate pairs for translation and for image recognition: et_baidu_key, et_baidu_secret, et_baidu_image_key and et_baidu_image_secret. Tencent has only et_tencent_key and et_tencent_secret. The rule I want is that every field of the selected provider must be non-empty after trimming. The other provider's fields may be anything, because users often keep only one account. The "nothing checked" case keeps its current meaning: the id is -1, which is not rb_tencent, so the Baidu fields are required.

The check has to run before any setter on translationConfig is called. The object comes from AppConfig.getTranslationConfig(), and it is probably shared in memory. If I set the flag and keys first and only then bailed out, a rejected save could still leak half-edited values into the running config. So the handler computes the tencent boolean into a local first. It builds the array of required fields for that choice, finds the first empty one, and returns early if there is one. Only then does the existing sequence of setters, the store, the toast and finish() run, unchanged.

For feedback I mark the field itself with setError("不能为空") and move focus to it with requestFocus. I also show a toast, "请填写当前SDK的全部密钥", so the reason is clear even when the field has scrolled away. Pointing at the first empty field is more useful than a single generic message, and setError is already available on EditText. I put the emptiness test in a small static helper, findFirstEmpty. It uses the same trim the save path uses, so "what counts as empty" and "what gets stored" cannot drift apart.

One side effect needs handling. An error set on a Baidu field stays visible if the user then switches to Tencent, where that field is no longer required. I register an OnCheckedChangeListener on rg_sdk that clears the errors on all six fields whenever the selection changes. I register it after the initial rg_sdk.check call, so loading the saved choice does not trigger it. I considered disabling the other provider's fields on switch instead. But it is not certain that Tencent makes the Baidu image keys irrelevant, and disabling would stop people from pre-filling a second account, so I leave all fields editable.

Two examples. With rb_tencent checked, et_tencent_key containing "  " and et_tencent_secret filled, the present code stores an empty Tencent key with the flag true and closes. The new code marks et_tencent_key, shows the toast, stores nothing and stays open. With rb_baidu checked, all four Baidu fields filled and both Tencent fields empty, both versions store the same values, including the empty Tencent strings, and close.

The header comment and the class javadoc both say that saving simply stores everything. I rewrite them to say that storing happens only when the selected provider's keys are all present. The comment about -1 moves with the flag computation and still holds. Callers only use startActivityQuick, which does not change.

A test should cover both directions. Selecting Tencent with an empty or whitespace-only Tencent field must leave AppConfig untouched and keep the activity open. Selecting Baidu with any one of its four fields empty must also be rejected. Selecting Baidu with the Tencent fields empty must save. It should also check that a rejected save leaves translationConfig's flag unchanged, and that switching the radio group clears a previously shown field error.

@@ -1,8 +1,9 @@
 /*
  * Edits which of two services custom translation uses and the key pairs for them. The radio group
  * picks the provider, and six text fields hold the keys for translation and image recognition. The
- * fields are filled from the TranslationConfig in AppConfig. On save, every field is read back,
- * trimmed and stored, and the screen closes.
+ * fields are filled from the TranslationConfig in AppConfig. On save, the fields of the selected
+ * provider must all be filled; if one is empty it is marked and nothing is stored. Otherwise every
+ * field is read back, trimmed and stored, and the screen closes.
  */
 package com.evdanex.qiyou.ui.translation;
 
@@ -19,7 +20,8 @@
 import com.evdanex.qiyou.util.dialog.ToastUtil;
 
 /**
- * The user's own OCR and translation keys (Baidu or Tencent) for custom translation. Stored on save.
+ * The user's own OCR and translation keys (Baidu or Tencent) for custom translation. Stored on save
+ * once every key of the selected provider is filled in.
  */
 public class SDKSettingActivity extends BaseCompatActivity {
 
@@ -51,10 +53,30 @@
         et_baidu_image_secret.setText(translationConfig.getBaidu_image_secretKey());
         et_tencent_key.setText(translationConfig.getTencent_key());
         et_tencent_secret.setText(translationConfig.getTencent_secretKey());
+        // An error left on a field of a provider that is no longer selected would be misleading.
+        rg_sdk.setOnCheckedChangeListener((group, checkedId) -> {
+            for (EditText field : new EditText[]{et_baidu_key, et_baidu_secret, et_baidu_image_key,
+                    et_baidu_image_secret, et_tencent_key, et_tencent_secret}) {
+                field.setError(null);
+            }
+        });
         findViewById(R.id.tv_save_config).setOnClickListener(v -> {
             // Only a checked rb_tencent sets the flag. Any other checked id, including -1 when
             // nothing is checked, selects the other provider.
-            translationConfig.setTencentSdk(rg_sdk.getCheckedRadioButtonId() == R.id.rb_tencent);
+            boolean tencentSdk = rg_sdk.getCheckedRadioButtonId() == R.id.rb_tencent;
+            // The selected provider cannot work with a missing key, so its fields must all be
+            // filled before anything is stored. Keys of the other provider stay optional.
+            EditText[] required = tencentSdk
+                    ? new EditText[]{et_tencent_key, et_tencent_secret}
+                    : new EditText[]{et_baidu_key, et_baidu_secret, et_baidu_image_key, et_baidu_image_secret};
+            EditText firstEmpty = findFirstEmpty(required);
+            if (firstEmpty != null) {
+                firstEmpty.setError("不能为空");
+                firstEmpty.requestFocus();
+                ToastUtil.show("请填写当前SDK的全部密钥");
+                return;
+            }
+            translationConfig.setTencentSdk(tencentSdk);
             // Values are trimmed so spaces around a pasted key are not stored; a cleared field is
             // saved as an empty string.
             translationConfig.setBaidu_key(et_baidu_key.getText().toString().trim());
@@ -68,4 +90,16 @@
             finish();
         });
     }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when all of them are filled.
+     */
+    private static EditText findFirstEmpty(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
